Looking up the parents of a resource is slow because the relationship cache only knows parent-to-children links. Every call walks every parent entry in the cache and checks its child set. With hundreds of thousands of parents, each lookup is a full scan, and the bulk lookup repeats that scan for all requested ids. The cache should answer "who are the parents of X" in time proportional to the answer, not to the cache size.

The results must stay the same, and the answers must stay correct through adds, removals, reloads and the backup/restore/commit cycle used around database transactions.

The cache stores one map, `relationships`, from a parent id to the set of its child ids. Children are easy to look up because `getChildResources` is a single map lookup. Parents are not. `getParentResources(Integer)` iterates `relationships.entrySet()` and asks each child set whether it contains the resource. The collection overload does the same walk and then loops over every requested id inside each entry. The cost of one parent lookup therefore grows with the number of parents in the cache. The bulk form costs entries times requested ids. The program already builds caches with 400000 parents that all share child -1, and every lookup of -1 touches all of them.

The cause is that only half of the graph's adjacency is stored. The fix is to keep the other half too: a reverse index from child id to the set of its parents. It has to describe exactly the same graph as `relationships` at every point where that map can change. Those points are few and all in this class. `loadRelationshipCache` fills the map. `addRelationshipsToCache` and `removeRelationshipsFromCache` change it. `createTempRelationshipsCache`, `restoreRelationshipsCache` and `commit` swap whole maps. Outside code cannot touch the child sets: `getChildResources` hands out an unmodifiable view, and `copyRelationships` hands out copies. So maintaining the index at those points is enough.

One alternative is to compute parents lazily and memoise them. That would need invalidation on every add and remove, which is messier than updating the index directly. Another is to make `relationships` a bidirectional structure with a new type. That is a larger change and would affect `copyRelationships`, whose public return type callers may depend on. A second map kept next to the first is the smallest design that fits how the class already works. It also gets swapped in the same places.

The index is a `ConcurrentHashMap` in a volatile field, like `relationships`, with its own backup field next to `storedRelationships`. Its parent sets are synchronized sets, like the sets `addRelationshipsToCache` creates for new parents. Two private static helpers update a given index: one adds a parent under a child, and one removes it. The removal helper drops a child's entry once its parent set becomes empty. That keeps the index small, and it gives a useful invariant: the index is empty exactly when no parent has any child.

For loading, I rebuild the index from `relationships` after the loop, instead of indexing row by row. The loop can in principle replace a parent's set if that parent's rows were not contiguous. Building from the finished map means the index can never keep a child that the map no longer has. A third helper, `buildParentIndex`, walks a map and returns a fresh index. `createTempRelationshipsCache` reuses it. After the live map becomes the backup and `relationships` becomes a copy, the index is rebuilt from that copy. The old index is kept as the backup beside the old map, so the two halves stay in step. Rebuilding costs the same as copying the old index, and it guarantees the copy and its index agree.

`restoreRelationshipsCache` puts back both the stored map and the stored index, then clears both backups. `commit` clears both backups. Both methods keep their current behaviour otherwise: restore after commit is still a no-op.

`addRelationshipsToCache` adds the children to the parent's set as before, then indexes the parent under each child id. Adding a child that is already present is harmless because sets are idempotent. `removeRelationshipsFromCache` still does nothing when the parent has no entry. Otherwise it runs `removeAll` as before and then unindexes the parent under every given child id. Unindexing a child that was never under this parent finds either no entry or a set without the parent, so nothing changes.

The lookups become simple. `getParentResources(Integer)` still returns a new mutable `HashSet`, and it is still empty when nothing has the resource as a child. It now fills that set from the index entry, if there is one, instead of scanning. The collection overload still returns a `HashMap` with keys only for ids that have parents, each mapped to a fresh set. It looks each id up in the index once.

Example: the database holds rows (1,5), (1,6), (2,5), so `relationships` is {1:{5,6}, 2:{5}}. Today `getParentResources(5)` visits both entries and returns {1,2}. With the change the index is {5:{1,2}, 6:{1}}, and the same call reads one entry and returns {1,2}. If 6 is then removed from parent 1, the set for 6 becomes empty and its entry is dropped. `getParentResources(6)` returns an empty set in both versions, and `getParentResources(Arrays.asList(5, 6))` returns {5:{1,2}} in both.

Second example, the rollback path: start from the same data and call `createTempRelationshipsCache`. Then add parent 3 with child 5 and call `restoreRelationshipsCache`. The live map returns to {1:{5,6}, 2:{5}} and the index returns to {5:{1,2}, 6:{1}}, so `getParentResources(5)` gives {1,2} again rather than {1,2,3}. With `commit` instead of restore, the result is {1,2,3} and stays so.

Two edge cases concern null. A `ConcurrentHashMap` cannot hold null keys, so the index leaves out null child ids. `getParentResources(Integer)` returns an empty set for a null id instead of calling `get(null)`. Today a null child stored in some set would make the scan report that parent. Ids come from integer key columns and from callers passing resource ids, so null children are probably never stored, and I accept that difference. In the bulk overload a null id still throws `NullPointerException` when it is unboxed to int. The old code threw only if some entry had a non-empty child set. So the bulk overload returns an empty map straight away when the index is empty, and the exception appears under the same condition as before.

On concurrency, the two volatile fields are swapped one after the other, not atomically. This matches the existing `relationships`/`storedRelationships` pair. The swaps happen while relationship management is locked, probably in the utility class that wraps this cache. Copying a synchronized parent set into a new `HashSet` has the same iteration caveat the child sets already have.

A test should check that `getParentResources` returns the same sets as today after a load, after adds, and after removals. It should check that removing a child's last parent removes it from the bulk result. It should also run a create/add/restore cycle and a create/add/commit cycle and confirm that parent lookups follow the map in each. The existing 400000-parent case should still report 400000 parents for -1, now without a full scan per call.

@@ -39,6 +39,17 @@
 	 * the map that was live when the lock was taken.
 	 */
 	private volatile Map<Integer, Set<Integer>> storedRelationships = null;
+	
+	/**
+	 * Reverse index of relationships, from a child id to the ids of its parents. It always describes
+	 * the same graph as relationships and is swapped together with it.
+	 */
+	private volatile Map<Integer, Set<Integer>> parentIndex = new ConcurrentHashMap<Integer, Set<Integer>>();
+	
+	/**
+	 * Backup of parentIndex, non-null exactly when storedRelationships is.
+	 */
+	private volatile Map<Integer, Set<Integer>> storedParentIndex = null;
 	
 	/**
 	 * Load relationships in memory from database
@@ -74,6 +85,8 @@
 			
 			lastParentResourceChildren.add(childId);
 		}
+		// The reverse index is built from the finished map, so it never holds a child the map lost.
+		parentIndex = buildParentIndex(relationships);
 		logger.info("Done loading relationships cache in " + (System.currentTimeMillis() - time));
 	}
 	
@@ -163,6 +176,10 @@
 			relationships.put(parentId, Collections.synchronizedSet(children));
 		}
 		children.addAll(childIds);
+		Map<Integer, Set<Integer>> index = parentIndex;
+		for (Integer childId: childIds) {
+			indexParent(index, childId, parentId);
+		}
 	}
 	
 	/**
@@ -174,6 +191,10 @@
 		Set<Integer> children = relationships.get(parentId);
 		if (children != null) {		
 			children.removeAll(childIds);
+			Map<Integer, Set<Integer>> index = parentIndex;
+			for (Integer childId: childIds) {
+				unindexParent(index, childId, parentId);
+			}
 		}
 	}
 	
@@ -198,9 +219,12 @@
 	 */
 	public void createTempRelationshipsCache () {
 		// The live map becomes the backup and work continues on a copy. The child sets are copied
-		// too, so changes to them do not reach the backup.
+		// too, so changes to them do not reach the backup. The live parent index is kept with the
+		// backup and a new one is built from the copy, so both halves stay in step.
 		storedRelationships = relationships;
+		storedParentIndex = parentIndex;
 		relationships = copyRelationships();
+		parentIndex = buildParentIndex(relationships);
 	}
 	
 	/**
@@ -211,13 +235,16 @@
 		// This does nothing when no backup exists, so after commit it keeps the current map.
 		if (storedRelationships != null) {
 			relationships = storedRelationships;
+			parentIndex = storedParentIndex;
 			storedRelationships = null;
+			storedParentIndex = null;
 		}
 	}
 	
 	public void commit() {
 		// Dropping the backup makes the restore done on unlock a no-op, which keeps the updates.
 		storedRelationships = null;
+		storedParentIndex = null;
 	}
 	
 	/**
@@ -240,13 +267,14 @@
 	 * @return
 	 */
 	public Set<Integer> getParentResources(Integer resourceId) {
-		// This scans every parent entry. The result is an empty set when nothing has the resource
-		// as a child.
+		// The parents come from the reverse index, so the cost does not grow with the number of
+		// parents in the cache. The result is a new set, empty when nothing has the resource as a
+		// child.
 		Set<Integer> parents = new HashSet<Integer>();
-		for (Map.Entry<Integer, Set<Integer>> entry: relationships.entrySet()) {
-			Set<Integer> children = entry.getValue();
-			if (children != null && children.contains(resourceId)) {
-				parents.add(entry.getKey());
+		if (resourceId != null) {
+			Set<Integer> indexed = parentIndex.get(resourceId);
+			if (indexed != null) {
+				parents.addAll(indexed);
 			}
 		}
 		return parents;
@@ -263,23 +291,71 @@
 	public Map<Integer, Set<Integer>> getParentResources(Collection<Integer> resourceIds) {
 		Map<Integer, Set<Integer>> parentsMap = new HashMap<Integer, Set<Integer>>();
 		
-		for (Map.Entry<Integer, Set<Integer>> entry: relationships.entrySet()) {
+		Map<Integer, Set<Integer>> index = parentIndex;
+		// An empty index means no parent has children, so there is nothing to look up.
+		if (index.isEmpty()) {
+			return parentsMap;
+		}
+		// Ids with no parent get no key in the result. A null id throws
+		// NullPointerException when it is unboxed to int.
+		for (int resourceId: resourceIds) {
+			Set<Integer> parents = index.get(resourceId);
+			if (parents != null && !parents.isEmpty()) {
+				parentsMap.put(resourceId, new HashSet<Integer>(parents));
+			}
+		}
+		return parentsMap;
+	}
+
+	/**
+	 * Builds a new child to parents index describing the given relationships.
+	 * @param source
+	 * @return
+	 */
+	private Map<Integer, Set<Integer>> buildParentIndex(Map<Integer, Set<Integer>> source) {
+		Map<Integer, Set<Integer>> index = new ConcurrentHashMap<Integer, Set<Integer>>();
+		for (Map.Entry<Integer, Set<Integer>> entry: source.entrySet()) {
 			Set<Integer> children = entry.getValue();
-			if (children != null && !children.isEmpty()) {
-				// Ids with no parent get no key in the result. A null id throws
-				// NullPointerException when it is unboxed to int.
-				for (int resourceId: resourceIds) {
-					if (children.contains(resourceId)) {
-						Set<Integer> parents = parentsMap.get(resourceId);
-						if (parents == null) {
-							parents = new HashSet<Integer>();
-							parentsMap.put(resourceId, parents);
-						}
-						parents.add(entry.getKey());
-					}
+			if (children != null) {
+				for (Integer childId: children) {
+					indexParent(index, childId, entry.getKey());
 				}
 			}
 		}
-		return parentsMap;
+		return index;
+	}
+
+	/**
+	 * Records parentId as a parent of childId in the given index.
+	 */
+	private static void indexParent(Map<Integer, Set<Integer>> index, Integer childId, Integer parentId) {
+		// Null ids cannot be keys of a ConcurrentHashMap, so they are left out of the index.
+		if (childId == null) {
+			return;
+		}
+		Set<Integer> parents = index.get(childId);
+		if (parents == null) {
+			parents = Collections.synchronizedSet(new HashSet<Integer>());
+			index.put(childId, parents);
+		}
+		parents.add(parentId);
+	}
+
+	/**
+	 * Removes parentId from the parents of childId in the given index.
+	 */
+	private static void unindexParent(Map<Integer, Set<Integer>> index, Integer childId, Integer parentId) {
+		if (childId == null) {
+			return;
+		}
+		Set<Integer> parents = index.get(childId);
+		if (parents != null) {
+			parents.remove(parentId);
+			// An entry is kept only while the child has parents, so an empty index means no
+			// relationship has children.
+			if (parents.isEmpty()) {
+				index.remove(childId);
+			}
+		}
 	}
 }
